BulkFunction picks the composable to re-invoke from a number, and invoke treats every value other than 0, 1 or 2 as renderPkSupportSlot. The arguments sit in Object fields and are cast back in a separate branch, so nothing but a run-time cast ties them to their target. The four constructors agree with the branches today, but a slip in either place compiles and only surfaces during recomposition. Each constructor's arguments should reach only the composable it is meant for, with mismatches refused at compile time and no catch-all. Existing calls, constructors and public fields must stay as they are.

BulkFunction keeps its decision in two halves. A constructor writes a number into arity and drops its arguments into marker3, marker1 and marker2, all typed as Object. Later invoke switches on that number, casts the markers back and makes the call. The two halves have to agree on the number, on which marker holds what, and on which captured int is the changed mask, and nothing checks that they do.

The weakest point is the end of the switch. Cases 0, 1 and 2 are explicit, but renderPkSupportSlot sits under default, so it is the answer for 3 and for every other int as well. A value the switch does not know is not reported as unknown; it is handled as a slot. That is wrong dispatch logic even though the existing constructors only ever write 0 to 3.

I want to be exact about the severity. With the four constructors as they stand, every instance reaches the right composable with the right arguments, so no user sees a wrong screen from this. The fault is latent: it waits for the next constructor, or for a small slip in an existing one, and then it shows up far from its cause.

Suppose a fifth constructor sets arity to 4 and stores a String in marker3, and the author forgets the matching case. The code compiles. On recomposition the switch falls to default, computes the flags from changed1, and then fails casting the String to ContactItem2. The exception speaks of a contact item, which the new constructor has nothing to do with.

The ints are a quieter trap, because no cast guards them. Cases 0 and 1 take the mask from changed and hand changed1 on as the last argument. Case 2 and default do the opposite: the mask comes from changed1, and changed is an ordinary argument. Mixing those up would raise no exception at all; the composable would simply get a wrong mask and a wrong number.

The obvious small remedy is an explicit case 3 and a default that throws. It makes the unknown value loud, but it still fails during composition instead of at compile time, and it does nothing for the casts or the swapped ints. Naming the four numbers with constants helps a reader, yet leaves the same two halves to be kept in step by hand.

So I prefer to settle the call where the types are still known. Each constructor has its arguments as properly typed parameters, so it can build the call right there and keep it as a Function1 that takes a Composer and returns Unit. Then invoke has nothing to choose and nothing to unpack. An argument of the wrong type, or a ContactItem2 where a PkSlotItem belongs, no longer compiles, and a constructor that forgets to supply the call does not compile either, because the field is final.

Function1 is already imported here and fits the shape, so no import is needed. A Java functional interface would do the same job, but it would bring a second family of function types into a class that otherwise speaks only Kotlin's. The parameters are never reassigned in the constructors, so a lambda can capture them directly.

Take a row built with i as 2 and i2 as 6. At present changed is 2 and changed1 is 6; case 2 calls update with 6 | 1, which is 7, and renderPkSupportRow receives 2 as its second argument. With the call bound in the constructor, the lambda calls update with i2 | 1, again 7, and passes i, again 2. The contact items and the Function1 go in the same order.

For a search field with i as 48 and i2 as 8, the present code calls update with 49 and passes 8 last. The bound call uses i | 1, which is 49, and passes i2, which is 8. The mask comes from the other int than in the row case, so I put a short comment in the row and slot constructors saying that i2 is the mask there. That is a detail the compiler still cannot check for me, and it helps that the choice now sits beside the signature.

What invoke does with its own arguments has to hold too. It casts the first one to Composer and unboxes the second as an Integer whose value it ignores. I keep both steps, in that order, ahead of the call. A null second argument therefore still fails with a NullPointerException before any composable runs, a null composer still passes through the cast, and the returned value is still Unit.INSTANCE. The marker casts that used to come first could not fail for these constructors, so losing them alters no outcome.

The fields arity, modifier, changed, changed1 and the markers are public. Other code probably does not read them, but that needs checking before anyone drops them, so they keep their names, types and values. The price is that an instance holds its arguments twice, once in the fields and once in the captured call, plus one small extra object for each construction. The duplicates are references to the same objects, so nothing stays alive longer than it does now.

Two comments stop being true and need mending. The one at the top says invoke picks the target from arity and casts the markers back, and the one on arity calls it a case selector. After this, arity only records which constructor ran. The new field deserves a comment as well, chiefly to say that each call sets the low bit on its captured mask before update, since the explanation that stands in the first case goes away with the switch.

A test should build one instance through each of the four constructors with distinct values for the two ints, invoke it, and check the target, the argument order, the mask and the pass-through int. Distinct ints matter, because equal ones would hide a swap. It should also pin the Unit result and the failure on a null Integer. The mismatch cases need no run-time test, as they no longer compile. Lambdas require Java 8 source level, which a project using Compose probably has already, though the build setting is worth a glance.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four composables with captured arguments, acting as a Function2 that takes a
- * Composer and an Integer. The constructor used fixes arity, and invoke uses it to pick the
- * target: 0 is showSearchField, 1 is SubtitleText, 2 is renderPkSupportRow, and any other value is
- * renderPkSupportSlot. The three marker fields hold differently typed arguments in each case, and
- * invoke casts them back according to arity.
+ * Composer and an Integer. Each constructor binds its own typed arguments to the one composable it
+ * is meant for, and invoke only runs that bound call. The constructor also records itself in arity:
+ * 0 is showSearchField, 1 is SubtitleText, 2 is renderPkSupportRow and 3 is renderPkSupportSlot.
+ * The three marker fields hold differently typed arguments in each case; invoke does not read them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,10 +15,16 @@
 
 public final class BulkFunction implements Function2 {
     /**
-     * A case selector, not a parameter count. Only the constructors set it, to a value from 0 to
-     * 3.
+     * Tells which constructor was used, not a parameter count. Only the constructors set it, to a
+     * value from 0 to 3, and invoke does not depend on it.
      */
     public final int arity;
+    /**
+     * The call to repeat, bound by the constructor while its arguments still have their own types.
+     * Each one sets the low bit on its captured mask before the mask goes through
+     * updateChangedFlags.update and into the composable.
+     */
+    private final Function1<Composer, Unit> target;
     public final Modifier modifier;
     /**
      * For arity 0 and 1 this is the changed mask. For 2 and 3 it is passed on as a plain int
@@ -36,6 +42,12 @@
      */
     public BulkFunction(Modifier modifier3, int i, ContactItem2 firstItem, ContactItem2 secondItem, Function1 function1, int i2) {
         this.arity = 2;
+        // i2 is the mask here, while i is an ordinary argument of the row.
+        this.target = composer -> {
+            int flags = updateChangedFlags.update(i2 | 1);
+            ComposableLambdas.renderPkSupportRow(modifier3, i, firstItem, secondItem, function1, composer, flags);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier3;
         this.changed = i;
         this.marker3 = firstItem;
@@ -46,58 +58,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int arity = this.arity;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        Unit unit = Unit.INSTANCE;
-        switch (arity) {
-            case 0: {
-                String str = (String) this.marker3;
-                Function1 function12 = (Function1) this.marker2;
-                Function0 function0 = (Function0) this.marker1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set on the captured mask before it goes through
-                // updateChangedFlags.update and into the call.
-                int flags = updateChangedFlags.update(changed | 1);
-                ComposeAppHelper.showSearchField(str, function12, function0, this.modifier, composer, flags, changed1);
-                return unit;
-            }
-            case 1: {
-                String str3 = (String) this.marker3;
-                Function0 function02 = (Function0) this.marker1;
-                ChatBarBrush chatBarBrush = (ChatBarBrush) this.marker2;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = updateChangedFlags.update(changed | 1);
-                BackgroundModifiers.SubtitleText(str3, function02, this.modifier, chatBarBrush, composer3, flags3, changed1);
-                return unit;
-            }
-            case 2: {
-                ContactItem2 firstItem = (ContactItem2) this.marker3;
-                ContactItem2 secondItem = (ContactItem2) this.marker1;
-                Function1 function1 = (Function1) this.marker2;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here changed1 is the mask, while changed is handed to renderPkSupportRow as its
-                // second argument.
-                int flags4 = updateChangedFlags.update(changed1 | 1);
-                ComposableLambdas.renderPkSupportRow(this.modifier, this.changed, firstItem, secondItem, function1, composer4, flags4);
-                return unit;
-            }
-            default: {
-                Object obj32 = this.marker3;
-                Object obj22 = this.marker1;
-                Function1 function1 = (Function1) this.marker2;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = updateChangedFlags.update(changed1 | 1);
-                // marker1 holds the PkSlotItem here, and changed goes in as the fourth argument,
-                // after the slot item.
-                ComposableLambdas.renderPkSupportSlot(this.modifier, (ContactItem2) obj32, (PkSlotItem) obj22, this.changed, function1, composer5, flags5);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return this.target.invoke(composer);
     }
 
     /**
@@ -106,6 +69,12 @@
      */
     public BulkFunction(Modifier modifier3, ContactItem2 contactItem, PkSlotItem slotItem, int i, Function1 function1, int i2) {
         this.arity = 3;
+        // As for the row, i2 is the mask and i is an ordinary argument.
+        this.target = composer -> {
+            int flags = updateChangedFlags.update(i2 | 1);
+            ComposableLambdas.renderPkSupportSlot(modifier3, contactItem, slotItem, i, function1, composer, flags);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier3;
         this.marker3 = contactItem;
         this.marker1 = slotItem;
@@ -119,6 +88,11 @@
      */
     public BulkFunction(String str, Function0 function0, Modifier modifier3, ChatBarBrush chatBarBrush, int i, int i2) {
         this.arity = 1;
+        this.target = composer -> {
+            int flags = updateChangedFlags.update(i | 1);
+            BackgroundModifiers.SubtitleText(str, function0, modifier3, chatBarBrush, composer, flags, i2);
+            return Unit.INSTANCE;
+        };
         this.marker3 = str;
         this.marker1 = function0;
         this.modifier = modifier3;
@@ -133,6 +107,11 @@
      */
     public BulkFunction(String str, Function1 function1, Function0 function0, Modifier modifier3, int i, int i2) {
         this.arity = 0;
+        this.target = composer -> {
+            int flags = updateChangedFlags.update(i | 1);
+            ComposeAppHelper.showSearchField(str, function1, function0, modifier3, composer, flags, i2);
+            return Unit.INSTANCE;
+        };
         this.marker3 = str;
         this.marker2 = function1;
         this.marker1 = function0;
